When a function call cannot be compiled, callers get a plain IllegalArgumentException whether the function is unknown, has the wrong number of arguments or is not implemented, so only the message text separates the cases. The argument message also misleads: a function taking 1 to 2 arguments and called with 3 claims to need "at least 1". Callers should be able to tell the cases apart in code, and the message should state the real range. Code that catches IllegalArgumentException must keep working.

compileFunctionCall rejects a call for three separate reasons: no declaration exists for the name, the number of params falls outside the declared minArgs..maxArgs, or functionImplTable has no entry for the declaration. All three end in a bare IllegalArgumentException. These are quite different situations. The first two are mistakes in the expression, while the third means the expression is legal but this compiler cannot serve it. Anything that wants to treat them differently has to match on message text, which is fragile.

The argument-count branch has a second fault. It computes its wording from a single comparison: if maxArgs equals minArgs it prints the number, otherwise it prints "at least" and the minimum. That reads well for a function with no upper limit, but it is wrong for one with a finite optional tail. With minArgs 1 and maxArgs 2, a call with three params is refused with "takes at least 1 argument(s), got 3", which contradicts itself, since three is at least one. The same call should say "takes 1 to 2 argument(s), got 3". With minArgs and maxArgs both 2 and one param, the text is "takes 2 argument(s), got 1" today and should stay exactly that.

I want a small sealed family of exceptions under one parent that itself extends IllegalArgumentException. The parent carries the function name, and the argument-count case also carries the limits and the actual count, so a caller can build its own wording or point at the call. Extending IllegalArgumentException is what keeps this compatible: an existing catch of that type still catches every case. An enum of reasons on one exception class would also separate the cases, but the count and limits would then be meaningless for two of the three reasons. Returning a result object instead of throwing would change what compileFunctionCall promises through ExpressionCompiler, which is far more than this needs.

For the wording, three forms are enough: the exact number when the limits are equal, "at least" when there is no upper limit, and a range otherwise. I treat Int.MAX_VALUE as no upper limit. That is probably how open-ended declarations are written, but it still has to be checked; if some other large number is used, the message would print it as the top of the range, which is ugly but not false. The equality test comes first, so a fixed count never reaches the other forms.

The order of the checks stays: unknown name, then argument count, then missing implementation. A declared but unimplemented function called with too many arguments therefore still reports the count first. The texts for unknown and unimplemented functions stay word for word, and only the bounded-range text changes. Failures raised inside impl.build are a different matter, and I leave them as they are rather than wrap them, because they can concern the params themselves.

Tests should pin the exception type for each of the three reasons and confirm that each is an IllegalArgumentException. For the count they should cover a fixed arity, a bounded range missed on both sides, and an open-ended function called with too few params, checking the message as well as the carried limits. A call exactly at minArgs and one exactly at maxArgs should still compile. The Snowflake setup constructs ExpressionCompilerImpl directly, so the constructor parameters have to stay untouched.

@@ -21,6 +21,27 @@
     val realTemplate = varchar("REAL_TEMPLATE")
 }
 
+/** A function call that cannot be compiled; the subclass tells why. */
+sealed class FunctionCallException(val functionName: String, message: String) : IllegalArgumentException(message)
+
+/** No function of that name is declared. */
+class UnknownFunctionException(functionName: String) :
+    FunctionCallException(functionName, "Unknown function: $functionName")
+
+/** The function is declared, but does not take that many arguments. */
+class ArgumentCountException(functionName: String, val minArgs: Int, val maxArgs: Int, val actualArgs: Int) :
+    FunctionCallException(functionName, "Function $functionName takes ${expectedArgs(minArgs, maxArgs)} argument(s), got $actualArgs")
+
+/** The function is declared, but the compiler has no implementation of it. */
+class FunctionNotImplementedException(functionName: String) :
+    FunctionCallException(functionName, "Function $functionName is not implemented")
+
+private fun expectedArgs(minArgs: Int, maxArgs: Int): String = when (maxArgs) {
+    minArgs -> "$minArgs"
+    Int.MAX_VALUE -> "at least $minArgs"
+    else -> "$minArgs to $maxArgs"
+}
+
 /**
  * What can be known of an expression at compile time.
  */
@@ -35,6 +56,10 @@
     fun template(format: String): String?
 }
 
+/**
+ * Compiles function calls with the implementations in [functionImplTable]. A call to an unknown or
+ * unimplemented function, or with a wrong number of arguments, fails with a [FunctionCallException].
+ */
 class ExpressionCompilerImpl(
     val functionImplTable: FunctionImplTable,
     val constantCalculator: ConstantCalculator,
@@ -44,12 +69,11 @@
 ) : ExpressionCompiler {
     override fun compileFunctionCall(name: String, params: List<ExpressionWithType>): Expression {
         val declaration = functionDeclarationProvider.declaration(name)
-            ?: throw IllegalArgumentException("Unknown function: $name")
-        require(params.size in declaration.minArgs..declaration.maxArgs) {
-            val expected = if (declaration.maxArgs == declaration.minArgs) "${declaration.minArgs}" else "at least ${declaration.minArgs}"
-            "Function $name takes $expected argument(s), got ${params.size}"
+            ?: throw UnknownFunctionException(name)
+        if (params.size !in declaration.minArgs..declaration.maxArgs) {
+            throw ArgumentCountException(name, declaration.minArgs, declaration.maxArgs, params.size)
         }
-        val impl = functionImplTable[declaration] ?: throw IllegalArgumentException("Function $name is not implemented")
+        val impl = functionImplTable[declaration] ?: throw FunctionNotImplementedException(name)
         return impl.build(params, flowSettingsManager.flowSettings)
     }
 }
